A goods response arrives as two raw product lists. VIP and coin products can be mixed in each, and the sort weight that every product carries is only documented, never applied. A screen that wants only coin products, or only VIP subscriptions, has to filter on bare numbers such as 1 and 2 and remember to sort. Let the response itself hand out the products of one type in ascending weight order, optionally narrowed to subscription or one-time products, from either list. The codes should have readable names. Parsing and the existing lists must stay as they are.

GoodsResBean exposes productList and productBriefList exactly as Gson fills them. Nothing in the class groups products by productType or orders them by productSort, although the comment beside productSort says the weight runs from 0 to 100 in ascending order. That rule exists only as text, so each consumer has to know it and apply it, or trust that the server has already sorted the response.

The type codes have the same problem. The comment says that 1 is a VIP product and 2 is a diamond or coin product, and isSub uses 0 for a one-time product and 1 for a subscription. None of these values has a name, so any filter has to be written against bare integers. The coin wallet and the VIP wallet both work with GoodsResBean.Product, and the attendance dialog parses a whole GoodsResBean from stored JSON, so more than one screen probably has a use for this selection.

I put one function, productsOfType, on GoodsResBean, because that class owns both lists and the question is about a list rather than about a single product. A boolean property on Product would name the codes, but every caller would still have to filter and sort. Separate VIP and coin functions would repeat the same body for each type and would still need the subscription option. A single function with a type parameter, an optional isSub parameter and a brief flag covers these cases, and the two optional parameters default to no subscription filter and to productList.

I leave productList and productBriefList in response order instead of sorting them in place or at parse time. Both are public vals, and existing readers may depend on the order the server sends. The coin wallet, for example, builds its list through convertProductList in the view model, and I have no reason to alter what it receives. The new function returns a fresh list, so sorting it cannot disturb either source list. Its elements are the same Product instances, however, so a price field filled in later is seen through both lists. I state this in the KDoc because several Product fields are var.

Take a productList with four entries in this order: A has type 2 and weight 30, B has type 1, weight 10 and isSub 1, C has type 2 and weight 5, and D has type 1, a null weight and isSub 0. Today the only thing the class offers is A, B, C, D. With the new function, asking for PRODUCT_TYPE_COIN gives C, A, and asking for PRODUCT_TYPE_VIP gives D, B. Adding SUB_SUBSCRIPTION to the VIP request leaves only B, and adding SUB_NONE leaves only D.

The null weight needs a decision, because productSort is declared as Int? with a default of 0. A missing key keeps that 0, while an explicit JSON null can overwrite it. Treating null as 0 makes both forms of "no weight" behave the same way, which is why D comes first above. Sending null to the end would separate two inputs that mean the same thing. Kotlin's sortedBy is stable, so products of equal weight keep their response order.

A product whose productType key is missing keeps the value 0, which matches neither named type, so it appears in neither selection. That seems right to me, since guessing a type could put it on the wrong screen, and it remains reachable through the raw list. If no product matches, the result is an empty list. An explicit null for a whole list in the JSON is a separate matter: the function would fail on it just as any code iterating that list does, and I do not change that here.

The constants go in a companion object on GoodsResBean, next to the function that takes them. Gson skips static fields by default and the function has no backing field, so neither affects what is read from or written to JSON. The Product constructor keeps its parameters, their order and their defaults, so code that builds a Product directly still compiles. Only the comments on productType, productSort and isSub change there, so that they point to the new names and to the place where the weight is applied.

A test should build a response with mixed types, unsorted weights, two equal weights and one null weight, and then check the exact order for each type. It should also check both isSub values and the case where isSub is omitted, confirm that the brief flag reads productBriefList and not productList, and assert that the original list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed product response. Gson fills two product lists from the JSON keys named in the
  * annotations. Each Product carries its price, type, VIP gift, discount and subscription fields,
- * and both lists hold the same Product type.
+ * and both lists hold the same Product type. GoodsResBean can also hand out the products of one
+ * productType in display order.
  */
 package com.video.videochat.home.data.res
 
@@ -12,12 +13,45 @@
 /**
  * Both constructor parameters have defaults, so Kotlin emits a no-arg constructor that Gson can
  * call. A list whose key is absent from the JSON therefore stays an empty ArrayList rather than
- * null.
+ * null. Both lists keep the order of the response; productsOfType picks one kind of product out of
+ * either list and applies the productSort order.
  */
 class GoodsResBean(
     @SerializedName("productList") val productList: List<Product> = ArrayList(),
     @SerializedName("productBriefList") val productBriefList: List<Product> = ArrayList()
 ) : BaseModel() {
+    companion object {
+        /**productType 1: 会员*/
+        const val PRODUCT_TYPE_VIP = 1
+        /**productType 2: 钻石/金币*/
+        const val PRODUCT_TYPE_COIN = 2
+        /**isSub 0: 一次性商品*/
+        const val SUB_NONE = 0
+        /**isSub 1: 订阅商品*/
+        const val SUB_SUBSCRIPTION = 1
+    }
+
+    /**
+     * Returns the products of one productType, ordered by productSort ascending. A null weight
+     * counts as 0, like a missing key, and products of equal weight keep the response order.
+     * isSub narrows the result to SUB_NONE or SUB_SUBSCRIPTION; null takes both. With brief set,
+     * the products come from productBriefList instead of productList.
+     *
+     * The result is a new list, but it holds the same Product instances as the source list, so
+     * fields set on them later show up in both.
+     */
+    fun productsOfType(
+        productType: Int,
+        isSub: Int? = null,
+        brief: Boolean = false
+    ): List<Product> {
+        val source = if (brief) productBriefList else productList
+        return source
+            .filter { it.productType == productType }
+            .filter { isSub == null || it.isSub == isSub }
+            .sortedBy { it.productSort ?: 0 }
+    }
+
     /**
      * Every parameter has a default, so a missing JSON key keeps its default: rewardStatus stays 1
      * and price stays 0. localizedPrice, priceCurrencyCode, formattedPrice, beforeDisPrice and
@@ -36,8 +70,9 @@
         @SerializedName("price") var price: Int = 0,
         @SerializedName("defaultType") val defaultType: Int? = null,
         @SerializedName("defaultTypeRule") val defaultTypeRule: Double? = 0.0,
-        @SerializedName("productType") val productType: Int = 0, //商品类型 1会员2钻石/金币
-        /**商品排序权重 0-100正序*/
+        /**商品类型 1会员2钻石/金币，见 PRODUCT_TYPE_VIP 和 PRODUCT_TYPE_COIN*/
+        @SerializedName("productType") val productType: Int = 0,
+        /**商品排序权重 0-100正序，productsOfType 按此排序，null 视为 0*/
         @SerializedName("productSort") val productSort: Int? = 0,
         /**商品三方平台商品 id */
         @SerializedName("platformProductId") var platformProductId: String? = null,
@@ -65,7 +100,7 @@
         @SerializedName("save") val save: String? = null,
         /**1支持商品订阅 2不支持商品订阅*/
         @SerializedName("showLabel") var showLabel: Int? = 0,
-        //0一次性商品   1订阅商品
+        //0一次性商品(SUB_NONE)   1订阅商品(SUB_SUBSCRIPTION)
         @SerializedName("isSub") var isSub: Int = 0,
         //0没有领取   1已经领取
         @SerializedName("rewardStatus") var rewardStatus: Int = 1,
